Each 6x6 level built by this class always gets the same colour mix: 12 black balls, four each of red, green, blue and yellow, and two each of the other four colours. These counts are written straight into the colour-picking conditions, so a level designer cannot ask for a different mix without copying the whole class. I would like the level setup to be able to give its own per-colour counts before the grid is built. Counts that cannot work should be rejected up front with a clear message, rather than hanging the grid or producing balls with the wrong picture.

Today colors() draws a uniform index from 0 to 8 and accepts it only if the matching counter is under a fixed limit. The limits stand as literals in nine separate conditions: c1 against 12 for black, c2 to c5 against 4, and c6 to c9 against 2. Nothing outside those conditions knows the mix. The javadoc only explains that 12 + 4*4 + 4*2 = 36 matches the 36 cells. Any other level layout that wants, say, more coloured balls and fewer black ones has to duplicate the class.

I want the limits to live in one array indexed like colors_array, so that colors() compares c1 against entry 0, c2 against entry 1, and so on. I also want a public setter that the level can call before createBall. The default array holds exactly today's values, 12, 4, 4, 4, 4, 2, 2, 2, 2. Any caller that never calls the setter, such as the level that only sets ballsListener and displayClass and then calls createBall, gets the same behaviour and the same distribution of draws as now.

I keep the c1 to c9 counters rather than folding them into a counts array. They are package-visible fields, and the change only needs the right-hand side of each comparison. The chain of independent if statements in colors() stays in the same shape, including the black branch that sets backGround to the siyah drawable.

The important part is validation, because the rest of the file quietly depends on the quotas being sane. First, the sum must be exactly 36. The while loop in colors() only exits when some colour is under its quota. If the quotas add up to less than 36, the last cells find every colour full and the loop spins forever. If they add up to more, the grid is still filled, but the mix the caller asked for is not the one produced.

Second, the label drawables are limited. findRed, findGreen, findBlue and findYellow only set backGround for labels 1 to 5. findCyan, findGray, findMagenta and findMor only do so for 1 to 3. So a sixth red ball or a fourth cyan ball would leave backGround holding whatever the previous ball set, and would show the wrong picture. The setter therefore caps indexes 1 to 4 at 5 and indexes 5 to 8 at 3. Black is capped only by the cell count, since black balls carry no label.

Negative entries and arrays whose length differs from colors_array are rejected too. I throw IllegalArgumentException with a message naming the problem. That is the plain standard-library way to refuse an impossible configuration, and it fails at setup time instead of freezing the UI thread inside createBall. I clone the array so later changes to the caller's array do not alter the grid while it is being built.

I name the 36 as a constant, CELL_COUNT, with a comment tying it to the 6x6 grid. I do not compute it from ball_number because createBall assigns ball_number = 6 only when it runs, and the setter is meant to be called before that. The comments on the counters, on colors_array, on colors() and on the find methods are updated so they point at the quota array and the caps instead of the literal mix.

For an example, take the quotas 20, 4, 4, 4, 4, 0, 0, 0, 0. They sum to 36 and every entry is within its cap, so the setter accepts them. Under the new code colors() then never accepts index 5 to 8, because c6 < 0 is false for every draw. It places 20 black balls and four of each primary colour, labelled 1 to 4 with their drawables. Under the present code the same level would still get 12 black balls and two each of cyan, gray, magenta and dark gray.

A second example is 12, 6, 4, 4, 4, 2, 2, 2, 0. It sums to 36, but the red entry of 6 exceeds 5, so the setter throws with the message "quota for colour 1 must be between 0 and 5". That is better than building a red ball whose label 6 has no drawable.

A test should pin down several things. Without a setter call, colors() never exceeds 12, 4, 4, 4, 4, 2, 2, 2, 2 over 36 calls, with isColorOkey reset between calls. A valid custom array is honoured exactly. Sums of 35 and 37, a negative entry, an entry of 4 at index 5, and an array of length 8 are all rejected. Changing the passed array after the call has no effect.

@@ -23,16 +23,25 @@
     int number;
     boolean isColorOkey = true;
     /**
-     * Index 0 is black and indexes 1 to 8 are the coloured balls; the index picks both the Color
-     * value and the numbering branch in number().
+     * Index 0 is black and indexes 1 to 8 are the coloured balls; the index picks the Color value,
+     * the numbering branch in number() and the entry of colorQuotas that limits that colour.
      */
     int[] colors_array = new int[9];
     int t ;
     /**
-     * c1 to c9 count the balls placed so far for colour indexes 0 to 8, checked against the quotas
-     * in colors().
+     * c1 to c9 count the balls placed so far for colour indexes 0 to 8, checked against the matching
+     * entries of colorQuotas in colors().
      */
     int c1,c2,c3,c4,c5,c6,c7,c8,c9;
+    /**
+     * Number of cells in the 6x6 grid that createBall fills; the quotas must add up to it.
+     */
+    static final int CELL_COUNT = 36;
+    /**
+     * Maximum balls per colour index, indexed like colors_array. The defaults give 12 black balls,
+     * 4 each of red, green, blue and yellow, and 2 each of the other four colours.
+     */
+    int[] colorQuotas = {12, 4, 4, 4, 4, 2, 2, 2, 2};
     /**
      * Running counters per colour that give the label of the next ball of that colour; index 8
      * (DKGRAY) counts in numberDKGray.
@@ -90,41 +99,63 @@
     }
 
     /**
-     * Draws a uniform index from 0 to 8 until that colour is under its quota. The quotas 12 + 4*4
-     * + 4*2 = 36 equal the 36 cells, so the grid fills exactly, and the last cells may need many
+     * Replaces the per-colour quotas used by colors(); call it before createBall. The array is
+     * indexed like colors_array and must add up to CELL_COUNT, otherwise colors() would loop
+     * forever on the last cells or the grid would not show the requested mix. Indexes 1 to 4 may
+     * hold at most 5 balls and indexes 5 to 8 at most 3, because the find methods only have
+     * drawables for those labels.
+     */
+    public void setColorQuotas(int[] quotas) {
+        if (quotas.length != colors_array.length)
+            throw new IllegalArgumentException("quotas must have " + colors_array.length + " entries");
+        int total = 0;
+        for (int k = 0; k < quotas.length; k++) {
+            int limit = k == 0 ? CELL_COUNT : (k <= 4 ? 5 : 3);
+            if (quotas[k] < 0 || quotas[k] > limit)
+                throw new IllegalArgumentException("quota for colour " + k + " must be between 0 and " + limit);
+            total += quotas[k];
+        }
+        if (total != CELL_COUNT)
+            throw new IllegalArgumentException("quotas must add up to " + CELL_COUNT);
+        colorQuotas = quotas.clone();
+    }
+
+    /**
+     * Draws a uniform index from 0 to 8 until that colour is under its entry in colorQuotas. The
+     * quotas add up to the 36 cells, so the grid fills exactly, and the last cells may need many
      * retries when only one colour has room left. When isColorOkey is already false the loop is
      * skipped and the previous t is returned.
      */
     public int colors() {
         while (isColorOkey) {
             t = (int) Math.floor(Math.random() * colors_array.length);
-            if (t == 0 && c1 < 12) {
+            if (t == 0 && c1 < colorQuotas[0]) {
                 c1++;
                 isColorOkey = false;
                 // Black gets its drawable here because number() sets none for index 0.
                 backGround = R.drawable.siyah;
-            }if (t == 1 && c2 < 4) {
+            }if (t == 1 && c2 < colorQuotas[1]) {
                 c2++;
                 isColorOkey = false;
-            }if (t == 2 && c3 < 4) {
+            }if (t == 2 && c3 < colorQuotas[2]) {
                 c3++;
                 isColorOkey = false;
-            }if (t == 3 && c4 < 4) {
+            }if (t == 3 && c4 < colorQuotas[3]) {
                 c4++;
                 isColorOkey = false;
-            }if (t == 4 && c5 < 4) {
+            }if (t == 4 && c5 < colorQuotas[4]) {
                 c5++;
                 isColorOkey = false;
-            }if (t == 5 && c6 < 2) {
+            }if (t == 5 && c6 < colorQuotas[5]) {
                 c6++;
                 isColorOkey = false;
-            }if (t == 6 && c7 < 2) {
+            }if (t == 6 && c7 < colorQuotas[6]) {
                 c7++;
                 isColorOkey = false;
-            }if (t == 7 && c8 < 2) {
+            }if (t == 7 && c8 < colorQuotas[7]) {
                 c8++;
                 isColorOkey = false;
-            }if (t == 8 && c9 < 2) {
+            }if (t == 8 && c9 < colorQuotas[8]) {
                 c9++;
                 isColorOkey = false;
             }
@@ -134,7 +165,8 @@
     /**
      * Each find method sets backGround to a drawable for labels 1 to 5 (red, green, blue, yellow)
      * or 1 to 3 (cyan, gray, magenta, mor), leaves it unchanged for any other value, and returns
-     * the argument as is.
+     * the argument as is. setColorQuotas caps each colour's quota at these ranges so every
+     * labelled ball gets its own drawable.
      */
     public int findRed(int numbers){
         if(numbers == 1)
